The sticker tests cover only one path: a single album picture, picked, cropped, uploaded, deleted and added back. Nothing checks that with several pictures the tapped one is the one cropped, that leaving the album without choosing uploads nothing, or that cancelling the delete dialog keeps the sticker. The whole pick, crop and upload flow is also written inline, so further cases would copy it. Two update checks are fragile as well: a missing install offer fails with a null pointer, and the background download test reads its codes after a single short pause.

The sticker test drives one long sequence inline. It writes a bitmap into the cache folder and registers `PictureStore` under the media authority. It taps the add tile at position 0 and takes the dialog's `tvAlbum` option. It then nests two `runForResult` calls, picker and crop, and finally waits on `awaitCells`. Every part of that is needed again by any further sticker case, and copying it would also copy the long comment about nested results. So I want the flow in a few static helpers. Then the existing test and new tests read as the scenario only.

I plan four helpers for the flow. `albumPicture(name, color)` writes a 120 by 80 JPEG of one colour and returns the file. That is exactly the bitmap code the test has today, with the name and colour as parameters. `openAlbum(stickers)` taps position 0 and takes the album option. It asserts that `PhotoSelectActivity` starts and returns the intent. `awaitPictures(album, count)` waits up to 5 s for the album grid. `uploadFromAlbum(stickers, position, pictures)` runs picker and crop for results. It taps the picture at `position` and confirms the crop. It returns the `img` extra the crop screen received, and the nested-result comment moves there with the code it explains.

One thing to settle is where the add tile sits once the pack has stickers. The existing test taps position 0 on an empty pack to add. After the upload it reads the sticker through `getItems().get(0)` but taps position 1 to delete it. So the add tile stays at position 0 and the stickers follow it. That lets `openAlbum` always tap 0, and a sticker at index i of the adapter's items is grid cell i + 1.

The present album wait only loops while `getChildCount() == 0`. Then it calls `getChildAt(0)`. If the grid never fills, that is a null pointer rather than a readable failure. `awaitPictures` waits while there are fewer than `count` children and then asserts that at least `count` are shown, with a message giving both numbers. For the single-picture case this is a new check, not a looser one. I keep "at least" rather than "exactly" because visible children depend on layout.

The existing test keeps its checks. It still asserts that the crop screen got `picture.getAbsolutePath()`. That assertion now compares the helper's return value instead of sitting inside the nested action, but it is the same comparison. `awaitCells(stickers, 2)`, the delete and the two received-sticker passes stay. The received-sticker pass becomes `addAndAwaitToast(received, expected)` followed by `awaitInPack(imageId)`. `awaitInPack` is the same 10 s poll on `searchEmojisPId(1L)` as today, and it returns whether the image arrived. The existing loop ignores that result, as it does today, while a new case asserts on it.

The first new case puts two pictures of different colours in the album. It uploads through the grid child at position 0 and then the one at position 1, with a fresh picker each time. I do not know in what order the picker lists the files, since `PictureStore` ignores the sort order it is given. So the test does not tie position 0 to the first file. Instead it collects both crop paths in a set and requires the set to equal the two paths. If every tap sent the first picture on, the set would hold one path and the check would fail. The pack must end at 3 cells, and the two stickers must have different image ids. I read the ids into `long` locals before comparing, in case `getImageId` returns a boxed value.

The second new case opens the picker and waits for its one picture. Then it leaves with `onBackPressed`. `runForResult` already requires the screen to be finishing and hands the cancelled result to the editor. After that the test settles for a second and requires the editor to still show only the add tile, and to be still open itself. This guards the cancelled branch of the editor's result handling, which the current test never reaches.

The third new case uploads one sticker and taps it, then cancels the delete dialog with the platform's `Dialog.cancel` instead of pressing `tvAlternateConfirm`. It requires the dialog gone, the grid still at 2 cells and the same image id. Then it checks the other side of the received-sticker screen. The sticker is already in the pack, so the first add must give the `ft_in_expression_pack` toast. Today that toast is only ever reached after a delete and a re-add. This case relies on the editor's own uploads landing in pack 1 of the local emoji database, which is probably where the re-add puts them as well. So it first asserts `awaitInPack` and fails with a clear message if that assumption is wrong.

I compare image ids through a `long` local rather than passing `getImageId()` straight to `assertEquals`. The reason is that `assertEquals(long, Long)` would not compile if the getter is boxed. The received screen is opened with the same `putExtra("imageId", imageId)` as the existing test.

Phone numbers for the new accounts continue the 7xx series after 13900000731 and 13900000732: 733, 734 and 735. Each test registers its own `PictureStore` contents before opening the editor, as the comment on `pictures` demands. The `PictureStore` class, `runForResult` and `awaitCells` keep their signatures, so other tests that use them are unaffected.

The update test has a smaller hole. Its loop gives up after 10 s with `install` possibly still null. It then asserts `goesOn` and calls `install.getType()`. When the start goes on but no view intent appears, the failure is a null pointer. I add an assertion "no install offered" on `install != null` right after the `goesOn` check. The MIME type, file length and folder checks after it stay as they are.

The background download test calls `downloadApk` twice and then runs `AppDriver.settle(100)` once before comparing `codes` with `[3, 4]`. The downloads go to the server, and the comment says the messages arrive through the main looper. So a slow reply leaves `codes` as `[3]` or empty at comparison time. For example, if the missing file's reply is still in flight after 100 ms, the present lines see `[3]` and fail. The new lines keep settling in 100 ms steps until two codes are in or 10 s pass. Then they settle once more so that a stray extra message would still show up, and compare with `[3, 4]` in call order exactly as before. When both downloads finish at once, both versions see `[3, 4]`.

I considered letting `PictureStore` honour selections so the picker could filter. But another test already fills `pictures` with files in separate folders and depends on the present answer-everything behaviour, so I leave the provider alone. I also considered a declined update offer. Nothing here names the dialog's second button, so a test would have to guess at how the welcome screen handles cancellation, and I leave that out.

New imports are `HashSet` and `Set` for the path set. `Dialog` is already imported. `AppDriver.settle(1000)` is probably a single longer settle, as the shorter calls suggest. None of the helpers change what `runForResult` asserts or returns.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,51 +131,108 @@
         assertEquals(count, stickers.emojiAdapter.getCount());
     }
 
-    /**
-     * The sticker editor's add tile picks a picture from the album, crops it and uploads
-     * it as a sticker; tapping it and confirming deletes it. A received sticker's screen adds
-     * it to my pack, and refuses it once it is there.
-     */
-    @Test
-    public void stickerIsPickedCroppedUploadedDeletedAndAddedBack() throws Exception {
-        AccountJobsTest.newUser("13900000731");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+    /** Writes a 120 by 80 JPEG of one colour into the cache folder, for the album to list. */
+    static File albumPicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc6633);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The album's files are set before the provider is registered under the media authority.
-        PictureStore.pictures = new String[] {picture.getAbsolutePath()};
-        Robolectric.setupContentProvider(PictureStore.class, "media");
-
-        EditMyExpressionActivity stickers = (EditMyExpressionActivity) AppDriver.open(
-                new Intent(RuntimeEnvironment.getApplication(), EditMyExpressionActivity.class));
-        // A new account's pack starts empty, so the only cell is the add tile at position 0.
-        awaitCells(stickers, 1);
+        return picture;
+    }
+
+    /** Taps the sticker editor's add tile, takes the dialog's album option and returns the picker's intent. */
+    static Intent openAlbum(EditMyExpressionActivity stickers) throws Exception {
+        // The add tile is the cell at position 0 whatever the pack holds; stickers follow it.
         GridView grid = (GridView) stickers.findViewById(R.id.create_group_grid_view);
         grid.performItemClick(null, 0, 0);
         // The dialog's album option starts the photo picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
         Intent pick = AppDriver.nextStarted(3000);
         AccountJobsTest.assertScreen(PhotoSelectActivity.class, pick);
+        return pick;
+    }
+
+    /** Waits up to 5 s until the album grid shows at least count pictures, and returns the grid. */
+    static GridView awaitPictures(Activity album, int count) throws Exception {
+        GridView photos = (GridView) album.findViewById(R.id.gridView);
+        long end = System.currentTimeMillis() + 5000;
+        while (photos.getChildCount() < count && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+        }
+        assertTrue("the album shows " + photos.getChildCount() + " of " + count + " pictures",
+                photos.getChildCount() >= count);
+        return photos;
+    }
+
+    /**
+     * Picks the picture at position from an album of pictures entries, crops it and uploads it as
+     * a sticker; returns the path the crop screen got as its img extra.
+     */
+    static String uploadFromAlbum(EditMyExpressionActivity stickers, int position, int pictures) throws Exception {
         // The picker runs for a result to the sticker editor, and inside it the crop screen runs
         // for a result to the picker; the crop's result reaches the picker first, and the picker
         // must then be finishing so its own result goes to the editor.
-        runForResult(stickers, pick, album -> {
-            GridView photos = (GridView) album.findViewById(R.id.gridView);
-            long end = System.currentTimeMillis() + 5000;
-            // Waits up to 5 s for the album grid to show the store's single picture.
-            while (photos.getChildCount() == 0 && System.currentTimeMillis() < end) {
-                AppDriver.settle(100);
-            }
-            photos.getChildAt(0).findViewById(R.id.image).performClick();
+        String[] cropped = new String[1];
+        runForResult(stickers, openAlbum(stickers), album -> {
+            awaitPictures(album, pictures).getChildAt(position).findViewById(R.id.image).performClick();
             Intent cut = AppDriver.nextStarted(3000);
             AccountJobsTest.assertScreen(PhotoCutActivity.class, cut);
-            // The crop screen gets the album file's path as its img extra.
-            assertEquals(picture.getAbsolutePath(), cut.getStringExtra("img"));
+            cropped[0] = cut.getStringExtra("img");
             runForResult(album, cut, crop -> crop.findViewById(R.id.pc_confirm).performClick());
         });
+        return cropped[0];
+    }
+
+    /**
+     * Taps the received-sticker screen's add button, confirms, and waits up to 10 s for the toast
+     * whose string resource is named expected; the toast appears only after the server replies.
+     */
+    static void addAndAwaitToast(ShowEmojiActivity received, String expected) throws Exception {
+        ((View) received.titlebar_title.getRightMaps().values().iterator().next()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAction).performClick();
+        String text = received.getString(received.getResources().getIdentifier(expected, "string",
+                received.getPackageName()));
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to 10 s until pack 1 in the local emoji database holds imageId; tells whether it does. */
+    static boolean awaitInPack(long imageId) throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (!FtCenterController.getInstance().center.getDbCenter().emojiDb().searchEmojisPId(1L)
+                .containsKey(imageId) && System.currentTimeMillis() < until) {
+            AppDriver.settle(100);
+        }
+        return FtCenterController.getInstance().center.getDbCenter().emojiDb().searchEmojisPId(1L)
+                .containsKey(imageId);
+    }
+
+    /**
+     * The sticker editor's add tile picks a picture from the album, crops it and uploads
+     * it as a sticker; tapping it and confirming deletes it. A received sticker's screen adds
+     * it to my pack, and refuses it once it is there.
+     */
+    @Test
+    public void stickerIsPickedCroppedUploadedDeletedAndAddedBack() throws Exception {
+        AccountJobsTest.newUser("13900000731");
+        File picture = albumPicture("album.jpg", 0xffcc6633);
+        // The album's files are set before the provider is registered under the media authority.
+        PictureStore.pictures = new String[] {picture.getAbsolutePath()};
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+
+        EditMyExpressionActivity stickers = (EditMyExpressionActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), EditMyExpressionActivity.class));
+        // A new account's pack starts empty, so the only cell is the add tile at position 0.
+        awaitCells(stickers, 1);
+        GridView grid = (GridView) stickers.findViewById(R.id.create_group_grid_view);
+        // The album's single picture is picked and cropped; the crop screen gets the album file's
+        // path as its img extra.
+        assertEquals(picture.getAbsolutePath(), uploadFromAlbum(stickers, 0, 1));
         // After the upload the grid holds the sticker and the add tile; the sticker's image id is
         // kept for the received-sticker screen.
         awaitCells(stickers, 2);
@@ -192,24 +251,94 @@
         // sticker in the pack, the ft_in_expression_pack toast; both strings are looked up by
         // name.
         for (String expected : new String[] {"thank_gift", "ft_in_expression_pack"}) {
-            ((View) received.titlebar_title.getRightMaps().values().iterator().next()).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvAction).performClick();
-            String text = received.getString(received.getResources().getIdentifier(expected, "string",
-                    received.getPackageName()));
-            long end = System.currentTimeMillis() + 10000;
-            // The toast is polled because it appears only after the server replies.
-            while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-                AppDriver.settle(100);
-            }
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
-            long until = System.currentTimeMillis() + 10000;
+            addAndAwaitToast(received, expected);
             // Before the next pass the loop waits until pack 1 in the local emoji database holds
             // the image, so the second tap meets the sticker already there.
-            while (!FtCenterController.getInstance().center.getDbCenter().emojiDb().searchEmojisPId(1L)
-                    .containsKey(imageId) && System.currentTimeMillis() < until) {
-                AppDriver.settle(100);
-            }
-        }
+            awaitInPack(imageId);
+        }
+    }
+
+    /**
+     * With two pictures in the album, each tap sends its own picture to the crop screen, and both
+     * end up in the pack as separate stickers.
+     */
+    @Test
+    public void eachTappedAlbumPictureBecomesItsOwnSticker() throws Exception {
+        AccountJobsTest.newUser("13900000733");
+        File first = albumPicture("first.jpg", 0xffcc6633);
+        File second = albumPicture("second.jpg", 0xff3366cc);
+        PictureStore.pictures = new String[] {first.getAbsolutePath(), second.getAbsolutePath()};
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+
+        EditMyExpressionActivity stickers = (EditMyExpressionActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), EditMyExpressionActivity.class));
+        awaitCells(stickers, 1);
+        // The album's order is the picker's own, so the two taps must together reach both files,
+        // whichever position shows which.
+        Set<String> cropped = new HashSet<>();
+        cropped.add(uploadFromAlbum(stickers, 0, 2));
+        awaitCells(stickers, 2);
+        cropped.add(uploadFromAlbum(stickers, 1, 2));
+        awaitCells(stickers, 3);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), cropped);
+        long one = stickers.emojiAdapter.getItems().get(0).getImageId();
+        long other = stickers.emojiAdapter.getItems().get(1).getImageId();
+        assertTrue("both stickers share image " + one, one != other);
+    }
+
+    /** Leaving the album without choosing a picture uploads nothing and keeps the editor open. */
+    @Test
+    public void leavingTheAlbumWithoutChoosingAddsNoSticker() throws Exception {
+        AccountJobsTest.newUser("13900000734");
+        PictureStore.pictures = new String[] {albumPicture("album.jpg", 0xffcc6633).getAbsolutePath()};
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+
+        EditMyExpressionActivity stickers = (EditMyExpressionActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), EditMyExpressionActivity.class));
+        awaitCells(stickers, 1);
+        // The picker is left with back once its picture shows; its cancelled result reaches the
+        // editor.
+        runForResult(stickers, openAlbum(stickers), album -> {
+            awaitPictures(album, 1);
+            album.onBackPressed();
+        });
+        AppDriver.settle(1000);
+        assertEquals("a sticker was added without a choice", 1, stickers.emojiAdapter.getCount());
+        assertTrue("the editor closed with the album", !stickers.isFinishing());
+    }
+
+    /**
+     * Cancelling the delete dialog keeps the sticker, and a received copy of a sticker already in
+     * the pack is refused on the first tap.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheStickerAndAReceivedCopyIsRefused() throws Exception {
+        AccountJobsTest.newUser("13900000735");
+        PictureStore.pictures = new String[] {albumPicture("kept.jpg", 0xff33cc66).getAbsolutePath()};
+        Robolectric.setupContentProvider(PictureStore.class, "media");
+
+        EditMyExpressionActivity stickers = (EditMyExpressionActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), EditMyExpressionActivity.class));
+        awaitCells(stickers, 1);
+        uploadFromAlbum(stickers, 0, 1);
+        awaitCells(stickers, 2);
+        long imageId = stickers.emojiAdapter.getItems().get(0).getImageId();
+
+        // The sticker is the cell after the add tile; its delete dialog is cancelled, not confirmed.
+        ((GridView) stickers.findViewById(R.id.create_group_grid_view)).performItemClick(null, 1, 0);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        AppDriver.settle(1000);
+        assertTrue("the delete dialog stays", !delete.isShowing());
+        awaitCells(stickers, 2);
+        long kept = stickers.emojiAdapter.getItems().get(0).getImageId();
+        assertEquals(imageId, kept);
+
+        // With the image still in pack 1, the received-sticker screen refuses it at once.
+        assertTrue("the sticker is not in the local pack", awaitInPack(imageId));
+        ShowEmojiActivity received = (ShowEmojiActivity) AppDriver.open(new Intent(
+                RuntimeEnvironment.getApplication(), ShowEmojiActivity.class).putExtra("imageId", imageId));
+        addAndAwaitToast(received, "ft_in_expression_pack");
     }
 
     /**
@@ -249,6 +378,7 @@
             }
         }
         assertTrue("the start stopped at the update", goesOn);
+        assertTrue("no install offered", install != null);
         // The install offer must carry the package MIME type and point at a non-empty downloaded
         // file.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -275,8 +405,13 @@
         // run without a progress display.
         new ApkDownloader().downloadApk(config + "splash.png", RuntimeEnvironment.getApplication(), handler, false);
         new ApkDownloader().downloadApk(config + "none.apk", RuntimeEnvironment.getApplication(), handler, false);
-        // settle lets the main looper deliver the messages; exactly one code per download is
-        // expected, in call order.
+        // settle lets the main looper deliver the messages; the replies come from the server, so
+        // the looper is run until two codes are in or 10 s pass, then once more so a stray extra
+        // code would show. Exactly one code per download is expected, in call order.
+        long end = System.currentTimeMillis() + 10000;
+        while (codes.size() < 2 && System.currentTimeMillis() < end) {
+            AppDriver.settle(100);
+        }
         AppDriver.settle(100);
         assertEquals(Arrays.asList(3, 4), codes);
     }
